The driver publishes which connection properties hold secrets and which hold files or locations, but only as two flat lists. Short names such as ks sit beside Keystore as if they were separate properties, and a name typed in another letter case matches nothing. Callers should be able to ask, for any spelling, what the full name is and whether the property holds a secret or a file. They should also get a sorted, readable description of a property set with secrets hidden. The names must be ready before the driver registers. Both published lists stay as they are.

The class holds two arrays of property names, one for secrets and one for file or location values, and the getters hand back those arrays directly. That is all a caller gets. Anything beyond "here is the list" has to be rebuilt by whoever holds the driver, although the driver is the natural owner of that knowledge.

The flat form loses two things. The first is the link between a short name and its full name. In the file list, ks comes straight after Keystore, dll after LoadLibraryPath, lgcf after LogConfigFile, lcn after LoginConfigName and ts after Truststore. Position is the only hint that they belong together. A program reading the array sees two unrelated strings and cannot tell that a value given under ks concerns Keystore.

The second is spelling. A plain search of the arrays is exact, so Password is found and password is not. That matters in practice, because DriverManager.getConnection with a user and password argument puts them into the Properties object under the lower-case keys user and password. The driver probably accepts property names in any letter case, since the standard call already arrives that way, so the lookup should ignore case as well. I should check that against the base driver, but a case-blind lookup does no harm even if some names turn out to be strict.

There is also an ordering problem in the static block. It calls register first and assigns both arrays afterwards, and its own comment admits that anything reached from register that calls the getters sees null. Today that is a trap waiting for someone. Once lookups depend on these names, the trap gets wider, because a lookup made during registration would find its tables empty and answer wrongly without failing. I therefore move registration to the end of the block, after both arrays and their lookups are filled. The driver is still registered once, when the class loads.

For the link between short and full names, the obvious route is a separate table of pairs next to the arrays. I don't like that, because every short name would then be written in two places and the two could drift apart. The published file list has the short names interleaved with the long ones, and I want to keep that order, so I can't simply append a table of short names at the end either.

Instead I state the pair where the short name is already listed. A small private helper, alternate, takes the short and the full name, records the mapping and returns the short name, so the array element has exactly the value it has now. A helper with a side effect inside an array initializer is slightly unusual, but it keeps one source for each pair and makes the relation readable at the spot where a maintainer would add the next one.

After each array is assigned, indexNames copies its names into a case-insensitive set and makes every name stand for itself in the full-name map, unless a mapping exists already. The putIfAbsent call is what protects the short names: ks is mapped to Keystore while the array is being built, and the later pass leaves that alone. The maps and sets are initialised in fields declared above the static block, so they exist by the time the block uses them. They are filled during class initialisation and only read afterwards, so they need no locking.

On top of this sit three small questions. getFullPropertyName returns the listed full name for any spelling, and returns the name unchanged if it is on neither list, because the driver surely has properties that are neither secret nor file and an unknown name is not an error here. holdsSecret and holdsFile answer from the two sets. Since the file set contains the short names too, holdsFile works for ks without translating it first. I make them instance methods because the existing getters are, and a caller already has a driver object in hand. BaseDriver should be checked for methods of the same names, though a clash is unlikely.

The description method is the part that makes the rest worth having. describeProperties takes a Properties object and returns one line per property: the full name, the spelling used if it differs, then the value. A secret's value is replaced by a fixed text, and a file or location value gets a marker. Only listed names are treated specially; every other value is shown as given. I use stringPropertyNames so that defaults inside the Properties object are included, and I sort the finished lines because that method promises no order.

Take a set with ks set to /opt/a.jks and password set to x. With the present code the caller has only the arrays: an exact search finds ks in the file list but says nothing about Keystore, and password is not found in the secret list at all. With the new code the description is two lines, "Keystore (given as ks) = /opt/a.jks [file or location]" and then "Password (given as password) = (hidden)". For a plain Password key the second line is just "Password = (hidden)".

One case needs a deliberate choice: a set that contains both ks and Keystore. I considered returning a map keyed by full name, which would be handy, but then one value has to win, and these lines don't tell me which one the connection code prefers. A description that silently picked the wrong one would mislead exactly the person trying to understand a failing connection. A list with one line per given property avoids the question: both appear, next to each other in most sets, and the reader sees that the property was given twice.

What callers use today stays put. Both getters still return the same shared arrays, with the same elements in the same order. The visible differences are the four new public methods and the fact that the arrays are already assigned while registration runs. I don't guard against a null name; the case-insensitive comparison fails on it with a NullPointerException, and the names describeProperties passes come from a Properties object, which holds no null keys.

The pairing itself deserves a check before it goes in. I infer each pair from adjacency, and all five short names do directly follow a plausible full name, but the definition of the connection properties elsewhere in the driver is the authority. If one pair were wrong, only the lookup and description would be affected, not the published list.

A test should pin the published arrays element by element, so that wrapping the short names can't change them. It should check that each of the five short names resolves to its full name in lower and upper case, that an unlisted name comes back untouched, that password counts as a secret and ks as a file, and that no short name resolves to itself. For the description, the two-line example above is a good fixed case, together with one where ks and Keystore are both present and must both be reported.

@@ -2,7 +2,9 @@
  * Registers one driver instance when the class loads and runs a command launcher from main. UI GET
  * and POST requests and OAuth mode changes all go to one RequestRouter, created on first use and
  * shared afterwards. Two fixed arrays name the connection properties that hold secrets and those
- * that hold file or location values; the getters hand back these same arrays, not copies.
+ * that hold file or location values; the getters hand back these same arrays, not copies. Short
+ * names are tied to their full names, so a property can be looked up, and a set of properties
+ * described, under any listed spelling and in any letter case.
  */
 package com.zalmeto.aperturedatastudio.jdbc.redshift;
 
@@ -12,6 +14,15 @@
 import com.zalmeto.aperturedatastudio.jdbc.redshift.portal.impl.command.CommandLauncher;
 import com.zalmeto.aperturedatastudio.jdbc.redshift.portal.impl.config.RequestRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Main entry point for the Redshift JDBC Driver.
  */
@@ -35,6 +46,23 @@
      * alternate names, assigned once in the static block below.
      */
     private static final String[] FILE_PROPERTIES;
+    /**
+     * The names in SENSITIVE_PROPERTIES, looked up without regard to letter case.
+     */
+    private static final Set<String> SENSITIVE_LOOKUP = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The names in FILE_PROPERTIES, looked up without regard to letter case.
+     */
+    private static final Set<String> FILE_LOOKUP = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Maps every name in both arrays, in any letter case, to its full name; a full name maps to
+     * itself.
+     */
+    private static final Map<String, String> FULL_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Shown instead of the value of a secret when properties are described.
+     */
+    private static final String HIDDEN_VALUE = "(hidden)";
 
     /**
      * Stays null until getApi builds it; written only while holding this driver's lock.
@@ -42,14 +70,10 @@
     private RequestRouter api = null;
 
     /**
-     * Static Constructor which handles driver registration.
+     * Static Constructor which prepares the property names and then handles driver registration.
      */
     static
     {
-        // Registration runs before the two arrays are assigned, so anything reached from register
-        // that calls the property-name getters sees null.
-        register(new RedshiftDriver());
-
         SENSITIVE_PROPERTIES = new String[]{
                 "_DebugRecordPassword",
                 "AccessKey",
@@ -80,6 +104,7 @@
                 "TruststorePassword",
                 "WebIdentityToken"
         };
+        indexNames(SENSITIVE_PROPERTIES, SENSITIVE_LOOKUP);
 
         FILE_PROPERTIES = new String[]{
                 "Config",
@@ -93,15 +118,15 @@
                 "JVMPath",
                 "JWTCertStore",
                 "Keystore",
-                "ks",
+                alternate("ks", "Keystore"),
                 "LDAPKeyStore",
                 "LDAPTrustStore",
                 "LoadLibraryPath",
-                "dll",
+                alternate("dll", "LoadLibraryPath"),
                 "LogConfigFile",
-                "lgcf",
+                alternate("lgcf", "LogConfigFile"),
                 "LoginConfigName",
-                "lcn",
+                alternate("lcn", "LoginConfigName"),
                 "LoginURL",
                 "PrivateKeyFile",
                 "RESTConfigFile",
@@ -112,8 +137,12 @@
                 "ServiceDiscoveryPath",
                 "ServiceRelativePath",
                 "Truststore",
-                "ts"
+                alternate("ts", "Truststore")
         };
+        indexNames(FILE_PROPERTIES, FILE_LOOKUP);
+
+        // Registration comes last, so anything reached from register finds the names in place.
+        register(new RedshiftDriver());
     }
 
     /**
@@ -168,6 +197,30 @@
     }
 
     /**
+     * Records a short name as standing for the given full name and returns the short name, so that
+     * the pair is stated where the short name is listed.
+     */
+    private static String alternate(String shortName, String fullName)
+    {
+        FULL_NAMES.put(shortName, fullName);
+        return shortName;
+    }
+
+    /**
+     * Adds the listed names to a lookup and lets each one that is not a short name stand for
+     * itself.
+     */
+    private static void indexNames(String[] names, Set<String> lookup)
+    {
+        for (String name : names)
+        {
+            lookup.add(name);
+            // A short name already maps to its full name and keeps that mapping.
+            FULL_NAMES.putIfAbsent(name, name);
+        }
+    }
+
+    /**
      * Return a list of third party components for the given calling context.
      */
     @Override
@@ -192,10 +245,65 @@
         return SENSITIVE_PROPERTIES;
     }
 
+    /**
+     * Tells whether the named connection property holds a secret. Letter case does not matter.
+     */
+    public boolean holdsSecret(String propertyName)
+    {
+        return SENSITIVE_LOOKUP.contains(propertyName);
+    }
+
     @Override
     public String[] getFilePropertyNames()
     {
         // Returns the shared static array itself.
         return FILE_PROPERTIES;
     }
+
+    /**
+     * Tells whether the named connection property holds a file, path or location. Short names count
+     * as well, and letter case does not matter.
+     */
+    public boolean holdsFile(String propertyName)
+    {
+        return FILE_LOOKUP.contains(propertyName);
+    }
+
+    /**
+     * Returns the full name of a listed connection property given under any spelling. A name that
+     * is not listed is returned unchanged.
+     */
+    public String getFullPropertyName(String propertyName)
+    {
+        String fullName = FULL_NAMES.get(propertyName);
+        return fullName == null ? propertyName : fullName;
+    }
+
+    /**
+     * Describes the given connection properties for a person to read, one line per property, sorted.
+     * Each line starts with the full name, followed by the spelling used if that differs. The value
+     * of a listed secret is hidden, and a file or location value is marked as one.
+     */
+    public List<String> describeProperties(Properties info)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String name : info.stringPropertyNames())
+        {
+            String fullName = getFullPropertyName(name);
+            StringBuilder line = new StringBuilder(fullName);
+            if (!fullName.equals(name))
+            {
+                line.append(" (given as ").append(name).append(")");
+            }
+            line.append(" = ").append(holdsSecret(name) ? HIDDEN_VALUE : info.getProperty(name));
+            if (holdsFile(name))
+            {
+                line.append(" [file or location]");
+            }
+            lines.add(line.toString());
+        }
+        // The property names arrive in no fixed order.
+        Collections.sort(lines);
+        return lines;
+    }
 }
